The server-trust check crashes with a NullPointerException on inputs it could handle. This happens when the configured URL has no authority part, when the certificate yields no principal or principal name, or when a delegate trust manager reports its accepted issuers as null.

In these cases the caller should get an ordinary result. A missing name or host should simply count as a host mismatch, and the delegate trust managers should still make the real trust decision. The port-stripping step should also stop treating a URL without an explicit port as if its port were "-1".

In checkServerTrusted, each certificate has a principal read from it by reflection into `cn`. That principal is cast to Principal, and its name goes through ExtractTask.extractValue to get the common name `nombre`. Next, the host is taken from `url.getAuthority()`, and any port is stripped from it when `equals.contains(String.valueOf(url.getPort()))` holds. Finally `hostMismatch` is set from `nombre.equalsIgnoreCase(equals)`. Each of these steps assumes a non-null value.

URL.getAuthority returns null for URLs that have no authority component. When that happens, `equals.contains(...)` throws a NullPointerException. The outer catch of Throwable rethrows it through sneakyThrow, so the handshake fails with an unchecked exception. The delegate trust managers never get to decide, and `hostMismatch` is never recorded.

The same happens when the principal getter returns null, or when the principal has a null name. `((Principal) cn).getName()` or `nombre.equalsIgnoreCase(equals)` then fails in the same way.

The port check has a smaller problem. For a URL without an explicit port, `url.getPort()` is -1, so the condition tests whether the authority contains the text "-1". For a host such as `node-1.example` it does. The code then builds the separator-plus-"-1" string and runs a replace that has no meaningful target. Nothing useful can come of that, so the branch should only run when a real port is present.

getAcceptedIssuers has a similar weak spot. It passes each delegate's array straight to Arrays.asList, so a delegate that returns null instead of an empty array breaks the whole call.

I keep the fixes local rather than adding one null guard around the whole loop body. The date check and the delegate trust check must still run for every certificate. Skipping a certificate because its name is missing would quietly change which checks happen.

For the name, I only read `getName()` when `cn` is non-null, and I only call `ExtractTask.extractValue` when there is a name to pass. That way I make no assumption about how that helper treats null. For the host, the port branch now requires `equals != null` and `url.getPort() != -1` before the existing `contains` test. The test and the replacement string stay exactly as they are for URLs that do carry a port.

At the comparison, a null name, a null host or an empty host now sets `hostMismatch` to TRUE. Otherwise the existing `equalsIgnoreCase` decides. The empty-host case is the one behaviour change for inputs that did not crash before. Today an empty authority compared with an empty common name counts as a match. Under the new lines it counts as a mismatch, because an absent host cannot confirm any name.

Nothing else a caller sees changes. Messages, the order of checks and the exceptions thrown by the date check and the delegates all stay as they are. The MalformedURLException path still throws as before.

Two examples show the difference. With a URL with no authority part, where getAuthority gives null, the present lines throw a NullPointerException out of checkServerTrusted. The new lines skip the port branch, set `hostMismatch` to TRUE and go on to the delegate check. With `https://node-1.example`, the present lines enter the port branch because "node-1.example" contains "-1", then run a pointless replace. The new lines skip it because getPort is -1, so `equals` stays "node-1.example" in both cases and the comparison result is the same.

A test should cover a certificate whose principal getter yields null, and a configured URL without an authority. In both cases the outcome should come from the delegates rather than a NullPointerException, with `hostMismatch` TRUE. A third case is a delegate whose getAcceptedIssuers returns null, which should contribute nothing to the combined array instead of failing.

@@ -228,12 +228,19 @@
                 } catch (InvocationTargetException e) {
                     throw sneakyThrow(e.getCause());
                 }
-                String nombre = ((Principal) cn).getName();
+                // A certificate may yield no principal, or a principal without a name;
+                // then there is no common name to compare against the host
+                String nombre = null;
+                if (cn != null) {
+                    nombre = ((Principal) cn).getName();
+                }
 
                 short patternShift = (short) (PadKey.value() ^ 0x76);
                 short patternMask = (short) (PadKey.value() ^ 0x7f40);
                 String tagCommons = PairKeyDecoder.decode("", patternShift, patternMask);
-                nombre = ExtractTask.extractValue(nombre, tagCommons);
+                if (nombre != null) {
+                    nombre = ExtractTask.extractValue(nombre, tagCommons);
+                }
 
                 String equals;
                 URL url;
@@ -241,7 +248,9 @@
                     url = new URL(PelneLinInfo.getUrl());
                     equals = url.getAuthority();
 
-                    if (equals.contains(String.valueOf(url.getPort()))) {
+                    // URLs without an authority, or without an explicit port, have no port to strip
+                    if (equals != null && url.getPort() != -1
+                            && equals.contains(String.valueOf(url.getPort()))) {
                         StringBuilder builder = new StringBuilder();
                         short separatorShift = (short) (BaseKey.value() ^ 0x7b30);
                         short separatorStep = (short) (BaseKey.value() ^ 0x4b92);
@@ -292,7 +301,12 @@
                     throw (CertificateException) certificateError;
                 }
 
-                hostMismatch = nombre.equalsIgnoreCase(equals) ? Boolean.FALSE : Boolean.TRUE;
+                // Without both a common name and a host there is nothing that can match
+                if (nombre == null || equals == null || equals.isEmpty()) {
+                    hostMismatch = Boolean.TRUE;
+                } else {
+                    hostMismatch = nombre.equalsIgnoreCase(equals) ? Boolean.FALSE : Boolean.TRUE;
+                }
 
                 for (TrustManager trustManager : this.trustManagers) {
                     String decodeMessage;
@@ -333,7 +347,11 @@
         ArrayList<X509Certificate> certificates = new ArrayList<>();
         for (TrustManager trustManager : this.trustManagers) {
             if (trustManager instanceof X509TrustManager) {
-                certificates.addAll(Arrays.asList(((X509TrustManager) trustManager).getAcceptedIssuers()));
+                X509Certificate[] issuers = ((X509TrustManager) trustManager).getAcceptedIssuers();
+                // A delegate may report null instead of an empty array
+                if (issuers != null) {
+                    certificates.addAll(Arrays.asList(issuers));
+                }
             }
         }
         return certificates.toArray(new X509Certificate[certificates.size()]);
